The confirmation dialog offers at most two choices: a positive and a negative button. Some prompts need a third answer, for example "later" beside "update" and "cancel", and today the only way to get it is to build a separate dialog by hand. The dialog should accept an optional neutral button whose label comes from the arguments and whose listener is set the same way as the other two. Existing dialogs must look and behave exactly as they do now. A neutral button should appear only when the caller asks for one, because there is no sensible default label for it.

Right now `onCreateDialog` reads five argument values: "title", "message", "ARG_POSITIVE_TEXT", "ARG_NEGATIVE_TEXT" and "icon". It builds an `AlertDialog` with up to two buttons. Each button is added only when its listener field is non-null. The click goes through `PositiveClickProxy` or `NegativeClickProxy`, which hold the fragment and read the listener field when the click happens. There is no third button. A caller that passes any other key in the bundle has it ignored, and there is no setter for another listener. `AlertDialog.Builder` already supports a neutral button, so the gap is only in this fragment.

I want the neutral button to follow the same rules as the two existing buttons, so callers meet nothing new. That means a plain `neutralListener` field next to the other two, set through `setNeutralListener` before the dialog is created. The label travels in the arguments under a key named like the existing label keys, "ARG_NEUTRAL_TEXT". Callers build the bundle themselves, so they need to know that key. I expose it as a public constant, `ARG_NEUTRAL_TEXT`, and use it when reading the arguments. The stored string is still a plain key in the same style as the other label keys. The existing keys stay as literals, because callers already depend on those exact strings and this work is not about them.

The label fallback is where the neutral button has to differ. For positive and negative, a blank label is replaced with `R.string.modules_commons_confirm_ok` or `R.string.modules_commons_confirm_cancel`. The app has no obvious neutral counterpart, and reusing "OK" or "Cancel" would put two identical buttons on screen. So the neutral button needs both a listener and a non-blank label, checked with the same `StringUtils.isBlank` the fallbacks use. If either is missing, no neutral button is added. This fits the rule the file already states, that a label alone never creates a button.

For the click path I considered two approaches. One is an anonymous listener inline in `onCreateDialog`. The other is a small proxy class shaped like the two existing ones. The existing proxies read the fragment's field at click time instead of capturing the listener when the dialog is built. That lets a caller swap a listener after the dialog is shown. I keep that behaviour, so I add a static nested `NeutralClickProxy` that holds a final `ConfirmDialogFragment dialog` and forwards to `dialog.neutralListener`. The field is package-visible, so the nested class reaches it the same way the sibling proxies in this package probably do. I keep the proxy inside this class rather than as a new top-level file, because only this class uses it. It checks for null before forwarding. The button only exists when the listener was set at creation time, but a caller can still call `setNeutralListener(null)` afterwards, and a click must not crash then.

The header comment currently says clicks go through the two proxies and that blank labels fall back to OK and cancel. Both statements become incomplete, so I rewrite the comment. It should say the neutral label has no fallback, the neutral button also needs a non-blank label, and clicks also go through `NeutralClickProxy`. The javadoc on the listener fields, "plain fields, not saved in the arguments", stays true and now covers the third field too. I put the new constant just above it with its own short comment.

An example shows the difference. Take arguments with title "Update", "ARG_POSITIVE_TEXT" "Install", "ARG_NEUTRAL_TEXT" "Later", no negative text, and positive, negative and neutral listeners all set. Under the present lines, the "Later" entry is never read and there is no neutral setter to call. The dialog shows "Install" and the app's cancel string. Under the new lines, the same dialog also shows a "Later" button, and tapping it calls the neutral listener through the proxy. The dialog then closes as `AlertDialog` closes it for any button.

A second example: the same arguments but "ARG_NEUTRAL_TEXT" set to "" while a neutral listener is set. `StringUtils.isBlank("")` is true, so no neutral button appears, and no default text is substituted. If the label is "Later" and no neutral listener is set, there is also no neutral button, the same as the positive button without a listener.

The change does not touch existing callers. Every current use creates the fragment, sets positive and/or negative listeners, and never sets a neutral listener. Some set only one of the two, such as the initialization and network error dialogs on the splash screen. For all of them `neutralListener` stays null, the new `if` is skipped, and the dialog is built exactly as before. The builder calls for positive and negative are unchanged and the neutral button is added after them. `AlertDialog` lays out buttons by role rather than by call order, so on-screen placement follows the platform's convention either way.

The change touches the header comment, the field block, the setters where the new setter and proxy go, the local declarations, the argument reading, and the button-building block. No new imports are needed. `DialogInterface`, `StringUtils` and the builder are already imported and used here.

A test should pin down four cases. With a neutral listener and label "Later", the dialog has a neutral button with that text, and clicking it invokes the listener with `DialogInterface.BUTTON_NEUTRAL`. With a listener but a blank label, there is no neutral button. With a label but no listener, there is no neutral button. With neither, the positive and negative buttons and their default labels are exactly as before. One more case is worth covering: set the neutral listener, create the dialog, then set it to null and click. The click should do nothing rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Builds an AlertDialog confirmation from argument values: title, message, button labels and an
- * optional icon bitmap. Blank button labels fall back to the app's OK and cancel strings. A button
- * is added only if its listener was set beforehand. Clicks go through PositiveClickProxy and
- * NegativeClickProxy, which read the listener fields from this fragment at click time.
+ * optional icon bitmap. Blank positive and negative labels fall back to the app's OK and cancel
+ * strings; the neutral label has no fallback. A button is added only if its listener was set
+ * beforehand, and the neutral button also needs a non-blank label. Clicks go through
+ * PositiveClickProxy, NegativeClickProxy and NeutralClickProxy, which read the listener fields
+ * from this fragment at click time.
  */
 package com.evtemex.chinapost.app.widget;
 
@@ -21,11 +23,18 @@
 public class ConfirmDialogFragment extends DialogFragment {
 	
 	/**
+	 * Argument key for the label of the optional neutral button. Unlike the positive and
+	 * negative labels it has no default, so the neutral button appears only when it is set.
+	 */
+	public static final String ARG_NEUTRAL_TEXT = "ARG_NEUTRAL_TEXT";
+	
+	/**
 	 * Plain fields, not saved in the arguments; they must be set before onCreateDialog runs,
 	 * because it checks them to decide which buttons exist.
 	 */
 	DialogInterface.OnClickListener positiveListener;
 	DialogInterface.OnClickListener  negativeListener;
+	DialogInterface.OnClickListener neutralListener;
 
 	public void setPositiveListener(DialogInterface.OnClickListener listener) {
 		this.positiveListener = listener;
@@ -35,6 +44,31 @@
 		this.negativeListener = listener;
 	}
 	
+	public void setNeutralListener(DialogInterface.OnClickListener listener) {
+		this.neutralListener = listener;
+	}
+	
+	/**
+	 * Forwards neutral clicks to the listener held by the fragment at the time of the click,
+	 * the same way the positive and negative proxies do.
+	 */
+	static class NeutralClickProxy implements DialogInterface.OnClickListener {
+		
+		final ConfirmDialogFragment dialog;
+		
+		NeutralClickProxy(ConfirmDialogFragment dialog) {
+			this.dialog = dialog;
+		}
+		
+		@Override
+		public void onClick(DialogInterface di, int which) {
+			DialogInterface.OnClickListener listener = dialog.neutralListener;
+			if (listener != null) {
+				listener.onClick(di, which);
+			}
+		}
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
@@ -42,6 +76,7 @@
 		Bitmap icon=null;
 		String positive=null;
 		String negative=null;
+		String neutral=null;
 		
 		Bundle args = getArguments();
 		if (args != null) {
@@ -49,6 +84,7 @@
 			message = args.getString("message");
 			positive = args.getString("ARG_POSITIVE_TEXT");
 			negative = args.getString("ARG_NEGATIVE_TEXT");
+			neutral = args.getString(ARG_NEUTRAL_TEXT);
 			icon = args.getParcelable("icon");
 		}
 
@@ -85,6 +121,11 @@
 			builder.setNegativeButton(negative, new NegativeClickProxy(this));
 		}
 		
+		// The neutral button needs both a listener and its own label, since it has no default text.
+		if (this.neutralListener != null && !StringUtils.isBlank(neutral)) {
+			builder.setNeutralButton(neutral, new NeutralClickProxy(this));
+		}
+		
 		return builder.create();
 	}
 
